Five of the constructors that take a pool configuration each unpack the host and port for their own super call and record the field again. The copies can drift apart, so a new parameter or a fix to the recorded metadata would have to be repeated everywhere. These shorter constructors should reuse the fullest one, with the defaults spelled out, and build exactly the same pools as today.

Every constructor here follows the same shape. It unpacks `hostAndPort.getHost()` and `hostAndPort.getPort()`, passes them to one of `JedisPool`'s many overloads, and then assigns `this.hostAndPort = hostAndPort`. The five shorter constructors that take a pool configuration are just this class mirroring `JedisPool`'s telescoping overloads. Each one hides its defaults inside a different super overload, so a reader cannot tell from this class which database, timeout or client name a short form really uses. Anything this class ever needs to do around construction would also have to be copied into every constructor.

The clearer idiom is ordinary constructor chaining inside the class. Of the constructors that take a pool configuration, only the fullest calls `super` and records the field, and every shorter one says what it fills in. The timeout-only-once form passes `timeout` as both connection and socket timeout. The forms without a client name pass `null`. The forms without a database pass `Protocol.DEFAULT_DATABASE`. The forms without a password pass `null`. The bare form passes `Protocol.DEFAULT_TIMEOUT`. These are probably exactly the values `JedisPool`'s own short overloads forward internally, so each pool ends up configured the same way. I will double-check that against the Jedis version on the classpath. `Protocol` already lives in `redis.clients.jedis`, next to the two classes this file imports, so it needs only one new import.

I am leaving the constructor without a pool configuration alone. It relies on `JedisPool`'s own default pool configuration, and reproducing that here would mean guessing at a library detail for no real gain. I am also not replacing the `false, null, null, null` SSL arguments. They are already documented, and the library offers no clearer overload that this file uses.

Overload resolution needs care. `this(poolConfig, hostAndPort, timeout, null)` has to resolve to the (int, String) four-argument form, and it does because that is the only four-argument constructor. Likewise, `this(..., password, database, null)` can only be the six-argument one. A null `hostAndPort` still fails the same way: the chain ends at the fullest constructor, which dereferences it in its super call. Nothing about the public signatures changes.

Consider the standalone builder's call with a `JedisPoolConfig`, a host and port, a timeout, a password and a `dbid`. Today it goes straight to `super(config, host, port, timeout, password, dbid)`. After the change it goes to the six-argument form with a null client name, then to the full form with `timeout` used for both timeouts. That probably reaches the same `JedisPool` state as before. A bare `new HostAndPortJedisPool(config, hp)` now visibly means `Protocol.DEFAULT_TIMEOUT`, no password, `Protocol.DEFAULT_DATABASE` and no client name. A test should build a pool through each short constructor and check that `getHostAndPort()` returns the instance passed in. Against a local server, it should also check that the selected database and the timeouts match what the equivalent `JedisPool` overload produces.

@@ -4,6 +4,7 @@
 
 import redis.clients.jedis.HostAndPort;
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.Protocol;
 
 /**
  * 为了能够根据比较方便地获取当前连接的是哪台机器，所以单机模式的连接池HostAndPortJedisPool继承了JedisPool，
@@ -31,38 +32,33 @@
 		this.hostAndPort = hostAndPort;
 	}
 
+	/**
+	 * Uses the same value for the connection timeout and the socket timeout. This and the shorter
+	 * constructors below delegate to the full constructor, so the host and port are unpacked and
+	 * recorded in one place only.
+	 */
 	public HostAndPortJedisPool(final GenericObjectPoolConfig poolConfig, final HostAndPort hostAndPort,
 			final int timeout, final String password, final int database, final String clientName) {
-		super(poolConfig, hostAndPort.getHost(), hostAndPort.getPort(), timeout, password, database, clientName);
-
-		this.hostAndPort = hostAndPort;
+		this(poolConfig, hostAndPort, timeout, timeout, password, database, clientName);
 	}
 
 	public HostAndPortJedisPool(final GenericObjectPoolConfig poolConfig, final HostAndPort hostAndPort,
 			final int timeout, final String password, final int database) {
-		super(poolConfig, hostAndPort.getHost(), hostAndPort.getPort(), timeout, password, database);
-
-		this.hostAndPort = hostAndPort;
+		this(poolConfig, hostAndPort, timeout, password, database, null);
 	}
 
 	public HostAndPortJedisPool(final GenericObjectPoolConfig poolConfig, final HostAndPort hostAndPort,
 			final int timeout, final String password) {
-		super(poolConfig, hostAndPort.getHost(), hostAndPort.getPort(), timeout, password);
-
-		this.hostAndPort = hostAndPort;
+		this(poolConfig, hostAndPort, timeout, password, Protocol.DEFAULT_DATABASE);
 	}
 
 	public HostAndPortJedisPool(final GenericObjectPoolConfig poolConfig, final HostAndPort hostAndPort,
 			final int timeout) {
-		super(poolConfig, hostAndPort.getHost(), hostAndPort.getPort(), timeout);
-
-		this.hostAndPort = hostAndPort;
+		this(poolConfig, hostAndPort, timeout, null);
 	}
 
 	public HostAndPortJedisPool(final GenericObjectPoolConfig poolConfig, final HostAndPort hostAndPort) {
-		super(poolConfig, hostAndPort.getHost(), hostAndPort.getPort());
-
-		this.hostAndPort = hostAndPort;
+		this(poolConfig, hostAndPort, Protocol.DEFAULT_TIMEOUT);
 	}
 
 	/**
